A service package requested while the shift detail is still loading goes out with the wrong price. It carries an empty productPrice on the first load, or the previous shift's price on a reload. Callers have to get the order right themselves, and nothing tells them when they have not.

Package requests made during a shift detail load should wait for its answer and then go out, in order, with that shift's price. They show loading only once sent. If the detail load fails, they should still be sent with whatever price is known. Requests made while no detail is loading should behave as today.

loadServicePackage builds its request from two things: the packageId it receives, and the providerPrice of whatever quickShiftDetail holds at that moment. quickShiftDetail is only assigned inside the onResult callback of loadQuickShiftDetail, so between sending the detail request and receiving its answer the field is either null or still the previous shift's detail. Nothing in loadServicePackage takes that interval into account.

The header comment admits as much, because it says the detail should be loaded before a package is priced. That puts the rule on the caller, although only the presenter knows whether a detail request is unanswered. IntercityShiftCard creates this presenter and implements its view interface, so it would have to track that state itself. When the rule is broken there is no error: the request simply leaves with a poor price, so the mistake is easy to miss.

Take a first load. The view calls loadQuickShiftDetail("P1") and then, before the answer arrives, loadServicePackage("S9", 2). Today quickShiftDetail is null, productPrice falls back to the empty string, and the request goes out with code "S9" and productPrice "". If the detail then arrives with a providerPrice of "35.0", that value comes too late for the package. With the new behaviour the call finds one open detail load and the pair "S9" and 2 is kept. When the detail arrives, the request goes out with productPrice "35.0" and position 2.

The reload case is worse, because the value looks valid. Suppose quickShiftDetail already holds a shift priced "20.0" and the view asks for another shift priced "35.0". A package requested in between is sent with "20.0" today, which is a real price for the wrong shift. A check for a null quickShiftDetail would miss this case entirely. The condition for waiting therefore has to be whether a detail load is open, not whether a detail exists.

I count open detail loads instead of keeping a boolean. If loadQuickShiftDetail is called twice in quick succession, a boolean would be cleared by the first answer while the second is still on its way, and packages would again be priced too early. The count goes up just before getQuickShiftDetail is called and comes down at the start of both onResult and onError, so it is already correct when the view is notified. I assume SingleCallBack delivers exactly one of the two callbacks per request, which its name suggests but which should be checked.

Another option is to let loadServicePackage start the detail load itself when the detail is missing. It has no productNo to do that with, and it would turn one call into two requests. Refusing the call while a detail is loading is no better, since the list item would never get its package unless the view asked again. Keeping the request and sending it later leaves the public signature alone and needs nothing from the view.

A failed detail load needs a deliberate choice. An unsuccessful result leaves quickShiftDetail as it was, and a transport error goes to netError. If waiting packages were dropped in these cases, their list items would stay unfilled, whereas today the package request is sent regardless of how the detail load ends. So I send them in both cases, priced from whatever quickShiftDetail holds: the previous price if there is one, otherwise the empty string. That is exactly what they would have carried today.

The order of view calls matters too. On a successful detail I keep the existing sequence, stopLoading followed by the assignment and notifyQuickShiftDetail, and only then send the waiting packages. Each of those calls loading for itself, so the loading state comes back after the detail has been shown. On a transport error I send them before netError, because a loading call made after it could cover the error the view has just displayed.

Re-entrancy is the other detail to get right. The view may request a package from inside notifyQuickShiftDetail; the count is already down by then, so that request goes out at once, ahead of the ones that waited. If the view starts another detail load there instead, the count is back above zero, and the sending step must return and leave the packages waiting for the newer answer. I also copy and clear the waiting list before iterating, so that a call made while sending cannot modify the list being walked.

Some behaviour stays deliberately untouched. With no detail load open, loadServicePackage sends immediately, including the case where no detail was ever loaded and productPrice is empty. When two detail loads overlap, whichever successful answer arrives last still decides quickShiftDetail, and the waiting packages use that one. If mModel is null, the detail callback never runs and the count stays up, but a package request could not have reached the model in that state either.

Several comments have to change with this. The header can no longer tell callers to load the detail first; it should describe the waiting, and say that a waiting package shows its loading state only when it is sent. The remark that an unsuccessful result only stops loading becomes false, because such a result now also releases packages. The view interface should mention that notifyServicePackage for a package that waited always follows the answer to the detail load.

A test with a fake model that holds on to its callbacks can pin this down. It should check that no package request leaves while a detail is open, and that two waiting packages go out in call order with the new price and their own positions. It should also cover an unsuccessful result, a transport error where netError comes after the package's loading call, and two overlapping detail loads where the first answer releases nothing. A last case should confirm that a package requested with no detail load open is sent immediately.

@@ -3,8 +3,10 @@
  * request client, and hands each result to the view. Each load shows the view's loading state,
  * sends a string map to the model and, on a successful result, stops loading and calls the
  * matching notify method. A transport error goes to netError instead. The shift detail is cached
- * in quickShiftDetail, and loadServicePackage reads its providerPrice, so the detail should be
- * loaded before a package is priced.
+ * in quickShiftDetail, and loadServicePackage reads its providerPrice. A package asked for while
+ * a shift detail is still loading therefore waits, and is sent, showing its loading state only
+ * then, once no detail load is open. A package asked for at any other time is sent at once with
+ * the price known so far.
  */
 package com.caltevan.client.car.intercity.presenter
 
@@ -32,6 +34,12 @@
 
     private var lineNo=""
 
+    // Shift detail requests that neither onResult nor onError has answered yet.
+    private var openDetailLoads = 0
+
+    // Packages asked for while openDetailLoads was above zero, in the order of the calls.
+    private val waitingPackages:ArrayList<WaitingPackage> = ArrayList()
+
     fun loadQuickShiftDetail(productNo:String){
         val paramsMap:HashMap<String,String> = HashMap(6)
         paramsMap["productNo"] = productNo
@@ -43,18 +51,24 @@
         paramsMap["popularLineDetailSettingNo"] = mMoreLineNo?:""
         paramsMap["lineNo"] = lineNo
         mView?.loading()
+        openDetailLoads++
         mModel?.getQuickShiftDetail(paramsMap,object : SingleCallBack<BaseResult<QuickShiftDetailResult>>() {
             override fun onResult(result: BaseResult<QuickShiftDetailResult>) {
+                openDetailLoads--
                 mView?.stopLoading()
-                // An unsuccessful result only stops loading: quickShiftDetail keeps its previous
-                // value and the view gets no notification.
+                // After an unsuccessful result quickShiftDetail keeps its previous value and the
+                // view gets no notification, but the waiting packages are still sent.
                 if (result.isSuccess) {
                     quickShiftDetail = result.body
                     mView?.notifyQuickShiftDetail()
                 }
+                sendWaitingPackages()
             }
 
             override fun onError(e: Throwable) {
+                openDetailLoads--
+                // Sent before netError, so that their loading state does not cover the error.
+                sendWaitingPackages()
                 mView?.netError(e)
             }
         })
@@ -83,11 +97,41 @@
         })
     }
 
+    /**
+     * While a shift detail is loading, the package waits for the answer, so that the request
+     * carries the price of that shift and not an empty or outdated one. Otherwise it is sent at
+     * once. position is passed back unchanged, as in loadMemberCard.
+     */
     fun loadServicePackage(packageId: String, position: Int) {
+        if (openDetailLoads > 0) {
+            waitingPackages.add(WaitingPackage(packageId, position))
+            return
+        }
+        requestServicePackage(packageId, position)
+    }
+
+    /**
+     * Called after every answer to a shift detail request, whether it succeeded or not. Does
+     * nothing while another detail request is still open.
+     */
+    private fun sendWaitingPackages() {
+        if (openDetailLoads > 0) {
+            return
+        }
+        // Copied and cleared first, so that calls made while sending cannot change the list
+        // that is being walked.
+        val packages = ArrayList(waitingPackages)
+        waitingPackages.clear()
+        for (waiting in packages) {
+            requestServicePackage(waiting.packageId, waiting.position)
+        }
+    }
+
+    private fun requestServicePackage(packageId: String, position: Int) {
         val paramsMap:HashMap<String,String> = HashMap(1)
         paramsMap["code"] = packageId
-        // An empty string is sent when no shift detail has been loaded yet or the loaded detail
-        // has a null providerPrice.
+        // An empty string is sent when no shift detail has been loaded successfully so far or
+        // the loaded detail has a null providerPrice.
         val productPrice = quickShiftDetail?.providerPrice
         paramsMap["productPrice"] = productPrice?:""
         mView?.loading()
@@ -106,9 +150,13 @@
     }
 
 
+    // The arguments of a loadServicePackage call that waits for the shift detail.
+    private class WaitingPackage(val packageId: String, val position: Int)
+
     /**
      * notifyQuickShiftDetail carries no argument, so the view reads the presenter's
-     * quickShiftDetail field, which is set just before the call.
+     * quickShiftDetail field, which is set just before the call. For a package that was asked
+     * for during a detail load, notifyServicePackage follows the answer to that load.
      */
     interface IntercityShiftView:BaseCarView {
         fun notifyMemberCard(cardResult: MemberCardResultG?,position: Int)
